The category list always shows one row for every category it is given, even when none of the loaded videos belongs to that category. Such a row is a label sitting over an empty horizontal grid, which looks broken on a TV screen and wastes a focus stop when the user moves down the list. The hosting screen should be able to switch on an option that leaves categories without videos out of the list altogether. Existing screens that do not use the option must keep exactly the rows, order and positions they get today.

Today getCount returns items.size() whenever items is not null, and getItem(i) returns items.get(i). So every ICNTVItem becomes a row whether or not it has any videos. The videos for a row are worked out only inside getView. There, videoDetails is scanned and every VideoDetailItem is kept whose videoCategoryId is not null and equals item.getDescript() ignoring case. If nothing matches, the row still gets its label text and a MyAdapter over an empty list. The list itself never learns that the row is empty, because getCount and getItem do not look at the videos at all.

Hiding the row inside getView, for example by making the label and grid gone, would leave a zero-height row that the list still counts and can still focus. So the decision has to be made where the list asks how many rows there are and which item sits at a position. That means getCount and getItem must know whether a category has videos. To avoid writing the matching rule twice, I move the filter out of getView into a small helper, videosFor(item). getView, getCount and getItem all call it, so they cannot disagree about what counts as empty. The helper keeps the condition exactly as it is, including the odd check ds.contains(videoDetailItem.videoCategoryId). That check compares a String against a list of VideoDetailItem, so it never excludes anything. Changing it would alter which videos a row shows, and that is not part of this task. getView still creates a new MyAdapter over the helper's result, so the click and scroll handlers get the same kind of adapter as before.

The option is a boolean field, off by default, with a public setter that calls notifyDataSetChanged so the list re-reads its count at once. When the option is off, getCount and getItem take the same paths as now: the null check, then items.size() or items.get(i). Existing screens therefore see no difference. When it is on, getCount counts only the categories for which videosFor returns a non-empty list. getItem(i) walks items, skipping empty categories, and returns the i-th category that has videos. For an index past the end it throws IndexOutOfBoundsException, the same kind of failure items.get(i) gives now for a bad index. A null items list still gives 0 and null in both modes.

I considered caching the filtered category list instead of rescanning. videoDetails is the list passed in at construction, and the activity probably still owns and fills it. A cache would go stale without any sign whenever that list changes under the adapter. Rescanning keeps the adapter correct whenever the host calls notifyDataSetChanged, which the host already has to do today for getView to pick up new videos. The cost is a pass over items times videoDetails per getCount call. Both lists are a handful of categories and a page of videos, so this is acceptable, and it is paid only when the option is on.

Here is an example. Take items A with descript "movie" and B with descript "sport", and videoDetails holding two videos with category "Movie" and one with a null category. With the current lines, getCount is 2, getItem(1) is B, and B's row shows the label over an empty grid. With the option on, getCount is 1, getItem(0) is A with both "Movie" videos, and getItem(1) throws. With the option off, the result is the same as today: 2 rows, B included, still empty.

There are edge cases. A category whose getDescript() is null never matches any video, so it is hidden when the option is on and shown empty when it is off, as now. A video with a null videoCategoryId is never counted towards any category. Because getView takes its row from getItem, and the rows it receives are by construction non-empty, every visible row in the hiding mode has at least one thumbnail.

Nothing outside this class needs to change. The scroll and touch listeners only read screenWidth. The click handler receives this adapter and the per-row MyAdapter and calls the two launch methods, and none of these are touched. The comment on the filter moves with it into the helper so it keeps describing the rule where the rule now lives.

A test should pin down several things: that with the option off, getCount and getItem match items exactly, empty categories included; that with it on, categories without matching videos disappear while the relative order of the rest is kept; that matching stays case-insensitive; that getItem past the visible count throws IndexOutOfBoundsException; and that switching the option notifies observers.

@@ -60,6 +60,12 @@
      */
     boolean reflushed;
 
+    /**
+     * When set, categories without a single matching video are left out of the list instead of
+     * being shown as a label over an empty grid. Off by default, so every item is a row.
+     */
+    boolean hideEmptyCategories;
+
     public static final String TAG = ICNTVListadapter.class.getName();
 
     public ICNTVListadapter(ArrayList<ICNTVItem> items,ArrayList<VideoDetailItem> videoDetails,Activity activity){
@@ -74,17 +80,44 @@
     @Override
     public int getCount() {
         // A null items list counts as empty, so the list shows no rows.
-        return items==null?0:items.size();
+        if(items==null)
+            return 0;
+        if(!hideEmptyCategories)
+            return items.size();
+        int count = 0;
+        for(ICNTVItem item:items){
+            if(!videosFor(item).isEmpty())
+                count++;
+        }
+        return count;
     }
 
     public void reflushMode(){
         reflushed = false;
     }
 
+    public void setHideEmptyCategories(boolean hide){
+        hideEmptyCategories = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ICNTVItem getItem(int i) {
         // A null list gives null; otherwise the index must be in range or ArrayList throws.
-        return items==null?null:items.get(i);
+        if(items==null)
+            return null;
+        if(!hideEmptyCategories)
+            return items.get(i);
+        // With empty categories hidden, position i counts only the categories that have videos.
+        int seen = 0;
+        for(ICNTVItem item:items){
+            if(videosFor(item).isEmpty())
+                continue;
+            if(seen==i)
+                return item;
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + seen);
     }
 
     @Override
@@ -114,16 +147,8 @@
         if (item != null) {
             holder.label.setText(item.getDescriptName());
             holder.gridView.setHorizontalScrollBarEnabled(false);
-            // The row's videos are rebuilt on every bind, keeping the order of videoDetails. A
-            // video is kept when its videoCategoryId equals item.getDescript() ignoring case, so
-            // with a description "movie" both "Movie" and "MOVIE" land in this row, while a null
-            // category is skipped.
-            ArrayList ds = new ArrayList<VideoDetailItem>();
-            for(VideoDetailItem videoDetailItem:videoDetails) {
-                if(videoDetailItem.videoCategoryId!=null&&item.getDescript()!=null&&videoDetailItem.videoCategoryId.equalsIgnoreCase(item.getDescript())&&!ds.contains(videoDetailItem.videoCategoryId)){
-                    ds.add(videoDetailItem);
-                }
-            }
+            // The row's videos are rebuilt on every bind, with the same rule getCount uses.
+            ArrayList ds = videosFor(item);
 
             // A bound row gets a new adapter and new scroll, touch and click listeners each time,
             // so nothing from the row's previous position stays attached to the grid.
@@ -140,6 +165,21 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Collects the videos of one category, keeping the order of videoDetails. A video is kept
+     * when its videoCategoryId equals item.getDescript() ignoring case, so with a description
+     * "movie" both "Movie" and "MOVIE" land in this row, while a null category is skipped.
+     */
+    ArrayList<VideoDetailItem> videosFor(ICNTVItem item){
+        ArrayList<VideoDetailItem> ds = new ArrayList<VideoDetailItem>();
+        for(VideoDetailItem videoDetailItem:videoDetails) {
+            if(videoDetailItem.videoCategoryId!=null&&item.getDescript()!=null&&videoDetailItem.videoCategoryId.equalsIgnoreCase(item.getDescript())&&!ds.contains(videoDetailItem.videoCategoryId)){
+                ds.add(videoDetailItem);
+            }
+        }
+        return ds;
     }
 
    /**
